When the head-picture upload reply does not report success, the user gets no feedback. The progress dialog closes, but a reply whose status is anything other than 1, a reply that is not valid JSON, or a reply with no payload at all leaves the screen silent. The missing payload even crashes the handler. A tip message with a missing or blank text still triggers an empty tip. Every failed or unusable upload reply should tell the user that something went wrong. Empty tip messages should simply be ignored.

The handler has three real cases. Code -1 dismisses dialog 205 and shows the network-error toast. Code 11 takes message.obj.toString() and hands it to showTypeOneTip. Code 13 dismisses the dialog, parses the payload as JSON and, only when it has a status of 1, shows the success toast, sets submitNormal, dispatches "login_success" and finishes the activity. The comments spell out the gap themselves. A status other than 1 "shows nothing further", and a malformed reply "only gets logged; the user sees no toast". Both codes also dereference message.obj without checking it, which the comment turns into a precondition rather than a check.

The user feels this in case 13. The dialog goes away on every outcome, so a rejected or garbled reply looks exactly like nothing happened. The user is left on the upload screen with no hint to retry. A null payload is worse. message.obj.toString() throws a NullPointerException on the main thread right after the dialog is dismissed, outside the try block, so it is not even logged.

The only failure message this handler already has is the network-error toast with icon_tip_toast_net_error and tip_toast_net_error. I reuse it for every failed outcome of code 13 rather than inventing new string resources or guessing at a server field that might carry a reason. I move that toast call into a small private helper so case -1 and the three new failure paths share one call. Case -1 keeps its current behaviour, and the comment about the context field moves with the call.

For code 13 there are three failure paths. A null obj shows the toast and breaks before toString() is reached. A parsed reply without a status of 1 gets an else branch that shows the toast. That covers both a missing "status" key and any other value, because the existing condition already treats them alike. The catch block keeps logging and also shows the toast. One subtlety decides the shape of that last path. The try block also wraps the success actions, so an exception thrown from dispatch or finish would land in the same catch. If that catch always showed the error toast, a successful upload could show both the success and the error toast. I guard against this with a local boolean that is set true as soon as the success branch is entered. The catch only shows the error toast while it is still false. Exceptions keep being caught and logged exactly as before, so nothing new propagates out of handleMessage.

For code 11 the sensible reaction to a missing or whitespace-only text is to do nothing. Showing an error toast would be wrong, because code 11 is an informational tip and not a reply to the user's action. So a null obj breaks out, and so does a string whose trim() is empty. Everything else goes to showTypeOneTip unchanged, including text with leading or trailing spaces, because the untrimmed string is still what gets passed.

Two examples. A code 13 message with obj "{\"status\":0}" today closes the dialog and shows nothing. With the change it closes the dialog and shows the network-error toast. A code 13 message with obj "abc" today closes the dialog and only logs "upload head pic " with the JSON exception. With the change it logs the same way and also shows the toast. A code 11 message with obj "   " today calls showTypeOneTip("   "). With the change it is ignored. A code 13 message with a null obj no longer throws.

The comments that become false need rewriting. These are the one saying obj must be non-null, the one saying a status other than 1 shows nothing, and the one saying a malformed reply gets no toast. The success path is untouched. submitNormal is still set before finish(), and the "login_success" dispatch happens as before. The uiHandler construction in the activity is unaffected, since the constructor and the class signature stay the same.

Tests should pin these cases down. Code 13 with status 1 shows only the success toast and finishes. Status 0, a missing status and non-JSON text each dismiss dialog 205 and show the error toast without finishing. A null obj for 13 shows the error toast without throwing. Code 11 with null, "" or blank text never reaches showTypeOneTip, while " hi " still arrives untrimmed.

@@ -28,25 +28,36 @@
         switch (message.what) {
         case -1:
             CommonUtils.dismissDialog(loginUploadHead, 205);
-            // The host activity's context field supplies the Context for the toast.
-            ToastUtils.showWithIcon(loginUploadHead.context, R.drawable.icon_tip_toast_net_error,
-                    loginUploadHead.getString(R.string.tip_toast_net_error));
+            showNetErrorToast();
             break;
         case 11: {
-            // For codes 11 and 13, message.obj must be non-null, because its toString() result is
-            // the payload.
+            // For codes 11 and 13 the payload is message.obj.toString(). A missing or blank tip
+            // text has nothing to show, so no tip is raised for it.
+            if(message.obj == null) {
+                break;
+            }
             String s = message.obj.toString();
+            if(s.trim().length() == 0) {
+                break;
+            }
             loginUploadHead.showTypeOneTip(s);
             break;
         }
         case 13: {
-            // The dialog is closed before parsing, so it goes away on every outcome. That includes
-            // a status other than 1, which shows nothing further.
+            // The dialog is closed before parsing, so it goes away on every outcome. A missing
+            // payload, a status other than 1 and a malformed reply all end in the error toast,
+            // so the user is never left without feedback.
             CommonUtils.dismissDialog(loginUploadHead, 205);
+            if(message.obj == null) {
+                showNetErrorToast();
+                break;
+            }
             String s1 = message.obj.toString();
+            boolean accepted = false;
             try {
                 JSONObject jsonobject = new JSONObject(s1);
                 if(jsonobject.has("status") && jsonobject.getInt("status") == 1) {
+                    accepted = true;
                     ToastUtils.showWithIcon(loginUploadHead.context, R.drawable.icon_handle_ok,
                             loginUploadHead.getString(R.string.toast_submit_suc));
                     // submitNormal is set before finish(), so it already holds true as the
@@ -54,11 +65,17 @@
                     loginUploadHead.submitNormal = true;
                     ServiceManager.getInstance(loginUploadHead.context).getErrorReporter().dispatch(this, "login_success");
                     loginUploadHead.finish();
+                } else {
+                    showNetErrorToast();
                 }
             }
             catch(Exception exception) {
-                // A malformed reply only gets logged; the user sees no toast.
+                // A malformed reply is logged and also reported with the error toast. Once the
+                // reply has been accepted, the success toast already stands and no error follows.
                 loginUploadHead.logger.error("upload head pic ", exception);
+                if(!accepted) {
+                    showNetErrorToast();
+                }
             }
             break;
         }
@@ -66,4 +83,10 @@
             break;
         }
     }
+
+    private void showNetErrorToast() {
+        // The host activity's context field supplies the Context for the toast.
+        ToastUtils.showWithIcon(loginUploadHead.context, R.drawable.icon_tip_toast_net_error,
+                loginUploadHead.getString(R.string.tip_toast_net_error));
+    }
 }
